Text, file and audio messages in a conversation are always drawn with the same purple, whether the message came in or went out. The color is fixed at each place where such a bubble is built, so a screen that wants the two directions to look different, or wants its own palette, has no way to ask for it.

Let a screen choose the color for incoming and outgoing messages separately, once for all the items it displays. A direction with no chosen color keeps today's purple, and existing calls must keep working unchanged.

Each of the three bubbles concerned receives its color through an argument written as colorResource(id = R.color.purple_200). The audio call, the file call and the text call all spell out the same resource, and none of them consults anything else. The color is therefore a constant of the rendering code, and the only way to get another one today is to change the resource itself, which changes it wherever that resource is used.

The direction of the message is already known right beside those arguments. The audio and file calls pass isIncoming = !anyBaseMessage.isOutgoingMessage, and the text call passes the same negation as isIncomingMsg. So the bubble learns which side it belongs to, while its color ignores that fact. What is missing is a pair of values, one per direction, and a single place that picks between them.

The obvious route is another parameter with a default. I am wary of it here. The composable already takes a wrapper and a row of callbacks, and callers probably pass some of them by position or as a trailing lambda. A new parameter at the end would capture a trailing lambda, and one in the middle would shift positional arguments. Beyond that, the color is a property of the whole screen, not of one item, so every call in a list would have to repeat the same value.

A composition local suits this better. The screen provides ConversationItemColors through LocalConversationItemColors once, around its list, and each item below reads it. No signature changes, so calls compile as they do now. The cost is that the dependency is not apparent in the parameter list, which is why I describe it in the documentation of the composable. I use staticCompositionLocalOf because a palette rarely changes while a screen is up. If it does change, everything under the provider recomposes, which is acceptable for a theme switch.

The default needs some care. The purple comes from a resource, and colorResource can only be called inside a composable, whereas the factory of a composition local is an ordinary lambda. So the default object cannot hold the purple. Instead both fields start as Color.Unspecified, and conversationItemColor turns an unspecified value into the resource color at the point of use. The takeOrElse extension on Color is inline, so calling colorResource inside its block is allowed. This also lets a screen set one direction and leave the other alone.

Take an incoming text message, with isOutgoingMessage false, on a screen that provides ConversationItemColors(incoming = Color.White). Under the present lines the text bubble gets purple_200. Under the new ones conversationItemColor(false) reads incoming, finds Color.White and returns it. An outgoing audio message on the same screen gets purple_200 now and still does afterwards, because outgoing is Color.Unspecified and the fallback applies. With no provider at all, both fields are unspecified and both messages receive purple_200, exactly as today.

There is one choice to make about forceOutgoing. In the audio and file calls it is combined with isOutgoingMessage to decide allowLongClick, but isIncoming looks at isOutgoingMessage alone. I let the color follow isOutgoingMessage too. Otherwise a received file shown with forceOutgoing set would be told it is incoming and yet carry the outgoing color, which would contradict the side the bubble is given. The flag keeps its present effect on the long click and gains no second meaning.

Another edge is a color that is specified but invisible. Color.Transparent is a real value, so takeOrElse keeps it and the bubble receives it. That seems right to me: only Color.Unspecified means that the screen has made no choice. I do not attempt any contrast check either, since how a bubble applies the color it receives is that composable's own business, and a screen choosing a pale value should look at the result against its text. The documentation states which kinds of message take the color, so that nobody expects images, videos or timestamps to respond to it.

The three calls then all ask conversationItemColor for their value, so the purple resource is named in one function instead of three arguments. I make that function internal and not private, so that a test in the module can read its result directly without having to sample pixels from a rendered bubble. The data class and the local stay public, because screens have to use them. Marking the class Immutable is truthful, as it holds just two read-only colors.

A test should pin four results of conversationItemColor: with no provider, both directions resolve to purple_200; with both fields set, false gives the incoming color and true gives the outgoing one; with only incoming set, true still gives purple_200; and Color.Transparent comes back as it was given. A further check on the composable with an incoming file and forceOutgoing set to true would guard the decision that the color follows the message's own direction. Those cases cover the fallback, the choice of side and the one flag that could be confused with it.

@@ -1,6 +1,10 @@
 package com.talsatec.chat.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import com.talsatec.chat.R
 import com.talsatec.chat.data.local.ConversationMedia
@@ -17,6 +21,42 @@
 import com.talsatec.chat.testing.ExcludeFromJacocoGeneratedReport
 
 /**
+ * Colors handed to the bubbles of text, file and audio messages, one for each direction.
+ *
+ * A direction left as [Color.Unspecified] keeps the default purple. Image messages, video
+ * messages and timestamps do not use these colors.
+ *
+ * @param incoming The color for messages received from someone else.
+ * @param outgoing The color for messages sent by the user.
+ */
+@Immutable
+data class ConversationItemColors(
+	val incoming: Color = Color.Unspecified,
+	val outgoing: Color = Color.Unspecified,
+)
+
+/**
+ * The [ConversationItemColors] used by every conversation item below the provider.
+ *
+ * Without a provider both directions keep the default purple.
+ */
+val LocalConversationItemColors = staticCompositionLocalOf { ConversationItemColors() }
+
+/**
+ * Picks the color for one message from [LocalConversationItemColors].
+ *
+ * @param isOutgoing Whether the message itself is outgoing.
+ */
+@Composable
+internal fun conversationItemColor(isOutgoing: Boolean): Color {
+	val colors = LocalConversationItemColors.current
+	val chosenColor = if (isOutgoing) colors.outgoing else colors.incoming
+	// The resource can only be read inside a composable, so the default is resolved here and
+	// not in the composition local.
+	return chosenColor.takeOrElse { colorResource(id = R.color.purple_200) }
+}
+
+/**
  * Displays a single conversation item, which can be a text message, an image message, a video message, a file message, an audio message, or a timestamp.
  *
  * This composable renders different types of conversation items, including:
@@ -28,6 +68,9 @@
  * - Timestamps
  *
  * It handles the display of each item type with appropriate formatting and interactions.
+ *
+ * Text, file and audio messages take their color from [LocalConversationItemColors], according
+ * to the direction of the message itself and regardless of forceOutgoing.
  *
  * @param messageWrapper The wrapper containing the conversation item.
  * @param onRestoreMediaUrl Callback to restore the media URL.
@@ -69,7 +112,7 @@
 				title = fileName ?: anyBaseMessage.messageData.body.recoverOriginalFilename(),
 				isIncoming = !anyBaseMessage.isOutgoingMessage,
 				icon = ChatComposableSingletons.ConversationItemComposableKt.lambda_1,
-				color = colorResource(id = R.color.purple_200),
+				color = conversationItemColor(isOutgoing = anyBaseMessage.isOutgoingMessage),
 				messageStyle = messageWrapper.messageBubbleStyle,
 				statusCode = anyBaseMessage.failedMessageId,
 				allowLongClick = anyBaseMessage.isOutgoingMessage || forceOutgoing,
@@ -96,7 +139,7 @@
 				title = anyBaseMessage.messageData.body.recoverOriginalFilename(),
 				isIncoming = !anyBaseMessage.isOutgoingMessage,
 				icon = ChatComposableSingletons.ConversationItemComposableKt.lambda_2,
-				color = colorResource(id = R.color.purple_200),
+				color = conversationItemColor(isOutgoing = anyBaseMessage.isOutgoingMessage),
 				messageStyle = messageWrapper.messageBubbleStyle,
 				statusCode = anyBaseMessage.failedMessageId,
 				allowLongClick = anyBaseMessage.isOutgoingMessage || forceOutgoing,
@@ -153,7 +196,7 @@
 					!anyBaseMessage.isOutgoingMessage,
 
 				senderName = anyBaseMessage.messageData.senderName,
-				color = colorResource(id = R.color.purple_200),
+				color = conversationItemColor(isOutgoing = anyBaseMessage.isOutgoingMessage),
 				messageStyle = messageWrapper.messageBubbleStyle,
 				index = anyBaseMessage.failedMessageId,
 				showHeader = showDetails,
